The inline volume button on the detail screen shows only two looks: the boost colour above 100 and plain white for everything else. A volume of 0 therefore looks the same as a volume of 100, and a viewer who has turned the sound all the way down gets no hint from the button that playback is silent.

Make silence recognisable at a glance by showing the button as a faded white when the volume is at zero. Every audible level must keep the colour it has today, boosted levels included.

The last branch of the handler takes the volume as an Int and picks a tint for `inlineVolume`. It has a single comparison: above 100 it resolves `R.color.volume_boost`, and otherwise it uses -1, which is opaque white as an ARGB int. So the whole range from 0 to 100 collapses into one colour. That is fine for the difference between 40 and 70, which is only a matter of degree, but silence is a state of its own, and it is the one a viewer is most likely to be puzzled by.

The detail screen builds this handler with code 3 and calls it from its volume-changed callback, so the level already arrives here as it changes. Nothing new has to be passed in. The gap is purely in how the number becomes a colour, and this branch is the right place to close it. The cast to Int stays the first thing that happens to the value, so a wrong argument type still throws as it does now, and the constructor and the `invoke` signature are untouched.

I want three ranges instead of two: zero and below is muted, above 100 is boosted, and the rest is normal. A `when` without a subject reads better for that than a nested `if`. The two limits and the faded tint get names in a private companion object, because a bare 0, 100 and hex colour side by side would need explaining on the spot. I also swap the literal -1 for `Color.WHITE`. It is the same value, and next to a second kind of white the name makes the contrast clear. This needs one import from the platform.

For the muted look I choose white at 40 percent opacity, 0x66FFFFFF. The value fits in a positive Int, so it can be a plain constant without a conversion. A separate colour resource beside `volume_boost` would be the other natural route, but it spreads a one-line decision over another file, and the normal white is already decided in code. Swapping the icon for a crossed-out speaker would be a stronger signal, yet it needs a drawable and would make this branch responsible for the image as well as its tint. Fading the existing icon keeps the branch doing one job.

I also consider fading gradually as the level drops, or blending towards the boost colour above 100. Both would alter the look of levels that are fine today, and the blend would need a known maximum volume, which this code does not define. A distinct step at zero is what answers the question of whether the sound is off.

Some concrete values show the effect. With 0, the present comparison is false and the tint is -1, opaque white; under the new ranges it becomes 0x66FFFFFF. With 100, the result is opaque white both before and after, since the boost comparison remains strictly greater than. With 150, the boost colour is still looked up through the fragment's context. A level of 1 stays fully white because it is audible, if barely. A negative level probably never arrives, but treating it as muted is the sensible reading, so the lower comparison is less than or equal.

The comment above the colour choice has to describe three outcomes, and the class comment should mention what the volume code does. A test should invoke the handler with 0, 1, 100 and 101 and check the button's tint list each time, since those four values pin both edges. It should also go from 0 back to 50 and expect opaque white, to show that the fade does not stick. One thing still has to be checked by hand: whether the callback also fires when the screen opens with the volume already at zero, because the tint only follows the calls it receives.

@@ -2,11 +2,13 @@
  * Acts as a one-argument callback for the detail screen. The integer code picked at construction
  * decides both how the untyped argument is cast and what happens. Callers must pass the matching
  * type, or the cast throws: a MediaItem for 0, an EpisodeTile for 1 and 2, and an Int volume
- * otherwise. Every branch returns Unit.
+ * otherwise. Every branch returns Unit. The volume code only recolours the inline volume button,
+ * with one look each for silent, normal and boosted sound.
  */
 package app.downloads
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -15,6 +17,17 @@
 import com.sellania.movies.tv.R
 
 class DetailLambdaHandler(val fragment: DetailFragment, val mediaItem: Int) : (Any?) -> Any? {
+
+    private companion object {
+        // At this level or below nothing is audible, so the volume button fades.
+        const val MUTED_VOLUME = 0
+
+        // The loudest level without boost. Only levels above it count as boosted.
+        const val FULL_VOLUME = 100
+
+        // White at 40 percent opacity, so the button looks switched off without disappearing.
+        const val MUTED_TINT = 0x66FFFFFF
+    }
 
     override fun invoke(value: Any?): Any? {
         when (mediaItem) {
@@ -47,13 +60,16 @@
             }
 
             else -> {
-                // A volume above 100 tints the button with the boost colour. At 100 or less it
-                // uses -1, which as an ARGB int is opaque white, so 150 gives boost and 100 gives
-                // white.
-                val color = if ((value as Int) > 100) {
-                    ContextCompat.getColor(fragment.requireContext(), R.color.volume_boost)
-                } else {
-                    -1
+                val volume = value as Int
+                // Silence fades the button, a boosted volume gives it the boost colour, and every
+                // level in between leaves it opaque white. So 0 gives the faded white, 1 and 100
+                // give opaque white, and 150 gives boost.
+                val color = when {
+                    volume <= MUTED_VOLUME -> MUTED_TINT
+                    volume > FULL_VOLUME -> {
+                        ContextCompat.getColor(fragment.requireContext(), R.color.volume_boost)
+                    }
+                    else -> Color.WHITE
                 }
                 fragment.binding!!.inlineVolume.imageTintList = ColorStateList.valueOf(color)
                 return Unit
